The baseline measure policy for the bottom navigation item spells out the same find-by-layoutId-and-measure step separately for the icon and the label, so the two can drift apart. State that rule once, and keep measured sizes and the failure on a missing child as they are today.

The measure function looks up its children by layoutId twice. Once it takes the first measurable whose layoutId is "icon" and measures it with the incoming constraints. Later, in the else branch of the when on label, it does the same for "label", but with a minHeight of 0. Only the id and the constraints differ. Everything else is the same chain written twice, each with its own comment saying that first throws when the child is missing, and the label version is spread over several lines with a comment inside the argument list.

I put the lookup into a small local function, measureChild, inside measure. It can use measurables directly, so each call passes only an id and the constraints. A private extension on the list would also work, but nothing outside this function needs the lookup, and keeping it local puts the rule right beside its first use. I keep using first rather than a nullable search, because a missing child is a mistake in the composable that supplies the content and should still fail immediately. The label lookup has to stay in the else branch, so that an item without a label never needs a child tagged "label".

Take constraints with minHeight 64 and maxHeight 64, and a non-null label. Today the icon is measured with 64 and 64, and the label with minHeight 0 and maxHeight 64, its width bounds unchanged by copy. With measureChild both children receive exactly those constraints. If the list holds an "icon" child but no "label" child, first throws NoSuchElementException today, and it still does, only from within measureChild. The one shift is that the relaxed constraints are now built before the label is searched for, which has no effect because copy only creates a value.

A test should pin down that the label receives a minHeight of 0 while the icon keeps the incoming one, that a missing "icon" or a missing required "label" throws, and that a null label works without a "label" child. The comments also need care: the one about throwing now describes any requested id, and the explanation of the loose height moves above the label call, where it still applies.

@@ -26,8 +26,11 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // As in the other policy, first throws unless a child carries layoutId "icon".
-        val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
+        // As in the other policy, first throws unless a child carries the requested layoutId.
+        fun measureChild(id: String, childConstraints: Constraints) =
+            measurables.first { it.layoutId == id }.measure(childConstraints)
+
+        val iconPlaceable = measureChild("icon", constraints)
 
         when (label) {
             null -> {
@@ -40,13 +43,10 @@
                 }
             }
             else -> {
-                // A non-null label requires a child tagged "label"; otherwise first throws.
-                val labelPlaceable =
-                    measurables.first { it.layoutId == "label" }.measure(
-                        // Measure with loose constraints for height as we don't want the label to take up
-                        // more space than it needs
-                        constraints.copy(minHeight = 0)
-                    )
+                // A non-null label requires a child tagged "label"; otherwise measureChild throws.
+                // Measure with loose constraints for height as we don't want the label to take up
+                // more space than it needs
+                val labelPlaceable = measureChild("label", constraints.copy(minHeight = 0))
 
                 // Calls the imported allosbottombar placeLabelAndIcon, not this package's version,
                 // and passes spacingLg as the extra spacing argument.
